The health monitor accepts critical errors through processCriticalError, but it keeps nothing about them. It only wraps each error in a notification and publishes it. Code that holds the service, such as the node's startup code or a test, cannot ask whether a critical error has happened, how many there were, or what the latest one was, unless it subscribes its own listener first. The service should remember how many critical errors it has been given and which one came last, with its time. Callers should be able to read that and clear it, for example after handling an incident.

Today processCriticalError does one thing. It builds a CriticalErrorNotification around the Throwable and hands it to mNotifications.publish. The constructor subscribes a CriticalErrorNotificationListener, so the only reaction to a critical error happens inside that listener, whatever it does. The service itself forgets the error as soon as publish returns. Nothing on HealthMonitorServiceImpl answers "has anything critical happened?" The getHealthStatus call goes to the aggregator, which probably knows nothing about critical errors.

That is a gap in this class's own job. The service is the single entry point for critical errors, so it is the natural place to keep a tally. A caller could subscribe its own listener through getHealthNotifications. But it would have to do that before the first error arrives, and every caller that wants the information would have to repeat the same bookkeeping. The node startup code pulls HealthMonitorServiceImpl straight from the injector, and the tests drive processCriticalError directly. Both would gain from being able to read the record off the service.

What I want to keep is small: the number of critical errors reported, the most recent Throwable, and the wall-clock time it was reported. These three belong together. If they lived in three separate fields, a reader could see a count of 2 next to the error from the first report, or a time that belongs to a different error than the one returned. So I keep them in one small immutable holder, a private nested CriticalErrorRecord, held by an AtomicReference. Each report builds a new record from the current one and installs it with compareAndSet in a retry loop. Concurrent reports then never lose an increment, and any single read returns a matching triple. A shared static NONE instance with count 0, no error and time 0 stands for the empty state.

I looked at making processCriticalError synchronized instead. The rest of the class has no locking; it relies on a volatile flag for initialization. Taking a lock on every critical error, possibly from an OutOfMemoryError path, seems heavier than needed. The compare-and-set loop allocates one small object per attempt and never blocks. An AtomicLong for the count alone would be simpler still, but it cannot keep the last error consistent with the count, which is the point of keeping a record at all. I use only java.util.concurrent.atomic.AtomicReference from the standard library. That takes one new import, next to java.util.List.

The record is updated before the notification is published, not after. Anything that reacts to the notification and then asks the service for the count sees the error it is reacting to already included. It also means that if publish throws, the error is still counted. That seems right, because the caller did report it. The wrapping and publishing themselves stay exactly as they are. The comment inside processCriticalError still says the subscribed listener receives the notification; I reword it so it also mentions the recording step.

The accessors are getCriticalErrorCount, getLastCriticalError and getLastCriticalErrorTime, plus clearCriticalErrors. Clearing swaps in NONE with getAndSet and returns the count that was discarded. A caller can acknowledge and learn how many errors it is acknowledging in one atomic step, with no window where a new error could slip between reading and resetting. The time is System.currentTimeMillis taken when processCriticalError runs, and 0 when nothing has been reported. It is not read from the Throwable, which carries no timestamp.

I deliberately leave initialize and destroy alone. The listener is subscribed in the constructor, so critical errors can be reported before the daemon has ever started. If initialize reset the record, errors reported during startup would vanish. If destroy reset it, a stop-and-start cycle would hide what happened before the stop. The record therefore lives from construction until someone calls clearCriticalErrors. The new comment at the top of the class states that, and the class comment is the one place that describes the whole service, so it gets one extra sentence.

Take a fresh instance as an example. Today, after monitor.processCriticalError(new OutOfMemoryError("test")), the notification goes out and the service holds nothing. With the new lines, a fresh instance reports a count of 0, a last error of null and a time of 0. After that same call it reports a count of 1, returns that OutOfMemoryError as the last error, and gives a time equal to the millisecond clock at the call. A second report of some other Throwable moves the count to 2 and replaces the last error and time. Calling clearCriticalErrors then returns 2, and all three accessors are back to 0, null and 0.

There are a few edge cases. processCriticalError(null) is accepted today and passed to the notification unchanged. I keep that, and such a call still increments the count while storing null as the last error. The count, not a null check on getLastCriticalError, is therefore the reliable way to tell whether anything was reported. I say this in the accessor's comment. Each accessor reads the record once, so each returned value is internally consistent. Two separate accessor calls can straddle a new report, though. A caller that needs all three values from the same moment gets as close as the class allows, because one record holds them. The count is a long, so overflow is not a practical concern.

Nothing outside this class has to change. The record is a private nested class, and all four methods are additions. The constructor signature, the Guice binding to HealthMonitorService, and every existing method keep their names and behaviour. The node code and the existing tests compile and behave as before. getHealthStatus still returns exactly what the aggregator says; critical errors are not folded into the health state.

A test should pin down several things. A new service reports 0, null and 0. One processCriticalError call yields a count of 1, the same Throwable instance back, and a time within the bounds of clock readings taken just before and just after. A second call increments the count and replaces the error. clearCriticalErrors returns the prior count and empties the record. destroy followed by initialize leaves the record untouched. A concurrency test from several threads, each reporting a fixed number of errors, should end with a count equal to the total. That shows the compare-and-set loop loses no updates.

Placing the accessors right after getHealthNotifications groups them with the other notification-related member. The nested record class goes at the end of the class, after runDaemon, so it stays out of the way of the public surface.

@@ -2,7 +2,9 @@
  * Implements the public health-monitor service by delegating to injected collaborators. Lifecycle
  * calls start or stop HealthMonitorDaemon, status queries go to HealthStatusAggregator, and check
  * registration goes to HealthCheckRegistry. Critical errors are published through
- * HealthNotifications, which the constructor subscribes a listener to.
+ * HealthNotifications, which the constructor subscribes a listener to. Every reported critical error
+ * is also counted, and the most recent one is kept together with the time it was reported, until
+ * clearCriticalErrors() is called.
  */
 package com.lanritec.platform.pegamanagement.healthmonitor.internal;
 
@@ -20,6 +22,7 @@
 import com.lanritec.platform.pegamanagement.healthmonitor.notifications.internal.CriticalErrorNotificationListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HealthMonitorServiceImpl implements HealthMonitorService, PRHealthMonitorService
 {
@@ -31,6 +34,13 @@
   private HealthNotifications mNotifications;
 
   /**
+   * Critical errors reported through processCriticalError(). The record is replaced as a whole so
+   * that the count, the last error and its time are always read together.
+   */
+  private final AtomicReference<CriticalErrorRecord> mCriticalErrors =
+      new AtomicReference<CriticalErrorRecord>(CriticalErrorRecord.NONE);
+
+  /**
    * Volatile so a destroy() on one thread is seen by initialize() on another; it guards both calls
    * against repeats.
    */
@@ -105,13 +115,66 @@
   @Override
   public void processCriticalError(Throwable aErr)
   {
-    // The error is wrapped and published; the CriticalErrorNotificationListener subscribed at
-    // construction receives it.
+    // The error is recorded first, so the count and last error already include it for anything that
+    // reacts to the notification. It is then wrapped and published; the
+    // CriticalErrorNotificationListener subscribed at construction receives it.
+    recordCriticalError(aErr);
     mNotifications.publish(new CriticalErrorNotification(aErr));
+  }
+
+  private void recordCriticalError(Throwable aErr)
+  {
+    long now = System.currentTimeMillis();
+    while (true)
+    {
+      CriticalErrorRecord current = mCriticalErrors.get();
+      CriticalErrorRecord next = new CriticalErrorRecord(current.mCount + 1, aErr, now);
+      if (mCriticalErrors.compareAndSet(current, next))
+      {
+        return;
+      }
+    }
   }
 
   public HealthNotifications getHealthNotifications(){
     return mNotifications;
+  }
+
+  /**
+   * @return how many critical errors were reported since construction or the last
+   *         clearCriticalErrors()
+   */
+  public long getCriticalErrorCount()
+  {
+    return mCriticalErrors.get().mCount;
+  }
+
+  /**
+   * @return the most recently reported critical error, or null if none was reported. A reported
+   *         null error is also returned as null, so use getCriticalErrorCount() to tell the cases apart.
+   */
+  public Throwable getLastCriticalError()
+  {
+    return mCriticalErrors.get().mLastError;
+  }
+
+  /**
+   * @return the time in milliseconds at which the most recent critical error was reported, or 0 if
+   *         none was reported
+   */
+  public long getLastCriticalErrorTime()
+  {
+    return mCriticalErrors.get().mLastErrorTime;
+  }
+
+  /**
+   * Forgets all recorded critical errors.
+   *
+   * @return the number of critical errors that were recorded before clearing
+   */
+  public long clearCriticalErrors()
+  {
+    return mCriticalErrors.getAndSet(CriticalErrorRecord.NONE).mCount;
   }
 
   public void runDaemon()
@@ -121,5 +184,22 @@
     mDaemonTask.run();
   }
 
+  /** Immutable view of the critical errors reported so far. */
+  private static final class CriticalErrorRecord
+  {
+    static final CriticalErrorRecord NONE = new CriticalErrorRecord(0L, null, 0L);
+
+    final long mCount;
+    final Throwable mLastError;
+    final long mLastErrorTime;
+
+    CriticalErrorRecord(long aCount, Throwable aLastError, long aLastErrorTime)
+    {
+      mCount = aCount;
+      mLastError = aLastError;
+      mLastErrorTime = aLastErrorTime;
+    }
+  }
+
 
 }
